The intro tests pin the store-version comparison in one direction only: 1.10 in the store against 1.9 installed must prompt. Nothing checks that an equal version, or an older store version such as 1.9 against 1.10 installed, launches without a prompt. A comparison that always prompts would pass today. Versions of different lengths are not covered either. The denied-permission path is only followed to the point where the intro finishes, so nothing shows what the next launch asks for. The suite should cover all of this, so that a regression in either flow shows up as a failing test.

The test class drives the intro screen through its two decisions: whether the store holds a newer version, and which permissions still have to be asked for. Three tests do this today. The first grants everything on a first run and follows the tutorial to sign-in. The second seeds a newer store version, checks the update prompt, then denies contacts and follows the two denial dialogs. The third sets 1.9 as the installed version and 1.10 as the store version and expects the prompt.

That third test is the only one that looks closely at version comparison, and it checks only that a newer store version prompts. A comparison that returns "newer" for any pair would pass it. So would one that prompts whenever the strings differ. The harm from such a bug is real: a user on the current build, or on a build ahead of the store listing, would get an update dialog they cannot get past. Clicking it finishes the intro and sends them to the store, where there is nothing newer to install.

I want the reverse pair as its own test. With "1.10" installed and "1.9" in the store, a plain string comparison ranks "1.9" above "1.10", because '9' sorts after '1' at the third character. It would wrongly prompt. A part-by-part numeric comparison sees 9 < 10 and does not. The existing test pins 10 > 9. The new one pins the other side, so a fix that only handles one direction cannot slip through.

Equal versions need a test too. "1.9" against "1.9" must go straight on to the permission request. That is the most common state of a real install, and an off-by-one in the comparison (>= where > is meant) would turn every launch into an update prompt. Nothing in the current tests would notice.

Versions of different lengths are the remaining gap. With "1.9" installed and "1.9.1" in the store, the store is ahead, and treating the missing third part as 0 gives that answer. The reverse, "1.9.1" installed against "1.9" in the store, must not prompt. I state this as the wanted behaviour. If the intro's comparison stops at the shorter length, these tests will fail, and that is the point of pinning it.

To keep these version tests short, I want two small helpers in place of the long shadow and seed expressions. One sets the installed versionName through getInternalMutablePackageInfo, as the third test already does. The other adds the package to the seed's storeApps object, as the second test already does. The version setup then reads as a pair of values, and the third test and the second test's seeding line can use the same helpers.

The assertions also need to be shared. The "prompt" side is what the second test already does: run until ShadowDialog.getLatestDialog() is non-null, compare the message view to R.string.업데이트안내, and check that nothing was started while the prompt is open. I move this into a helper that returns the dialog, so the second test can still check the ok button text and click it. The third test also gains the nothing-started check it lacked, which makes it stricter, not looser.

The "no prompt" side needs more care. I cannot just assert that no dialog exists right after launch, because the lookup runs on another thread. No dialog early on proves nothing. Instead the helper runs the intro through startedAfterTheIntro until it starts a screen. It asserts that this screen is PermissionRequestActivity, that ShadowDialog.getLatestDialog() is still null, and that the intro is not finishing. The intro only reaches the permission request after the version lookup has answered, as the second test's second launch shows, so reaching it is the right sign that the check ran and let the launch through. Robolectric resets ShadowDialog's static state between tests, so a null latest dialog means none was shown in that test. Not finishing needs assertFalse, which is a new static import.

The second gap is on the permission side. After contacts are denied, the intro shows text_alert_1, then a list dialog, then finishes. Nothing checks what happens on the next launch. In answerPermissions, every permission except contacts is granted through the shadow application. So on the next launch only READ_CONTACTS is missing, and the permission screen should request exactly that one. The TedPermission request activity probably narrows its request to the permissions not yet held. The test checks this through the permissions the intro actually caused to be requested.

For that, answerPermissions returns the array it read from getLastRequestedPermission(). The helper is private, so its two callers are unaffected, and the existing calls that ignore the return value compile as before. The new test compares the array, as a list, with a one-element list holding Manifest.permission.READ_CONTACTS. It then grants it. Because the tutorial was never reached on the first launch, the same reasoning as the first test's comment applies: the intro should now start TutorialActivity for a result with BaseRequestCode.Tutorial. I assert both the class and the request code, as the first test does.

The new test has to get through the denial dialogs on the first launch before it can launch again, and the second test already spells those steps out. I move them into a helper that takes the intro. It checks the alert message, clicks the positive button and idles the main looper. It then checks that the listed dialog shows "[" + READ_CONTACTS + "]", clicks ok and asserts the intro is finishing. The second test calls this helper in place of its inline lines, so every assertion it made is still made, in the same order.

Two examples show the difference. Installed "1.10", store "1.9": today no test runs this pair, so an intro that prompts passes everything. With the new test, startedAfterTheIntro must return the PermissionRequestActivity intent with no dialog shown, so a string comparison fails it. For the denial path, today the second test stops at isFinishing on the first intro. With the new test, a second launch with every other permission granted must request exactly [READ_CONTACTS] and then open the tutorial.

Some edge cases to keep in mind. The installed version set through the package manager shadow does not carry over between tests, because Robolectric rebuilds the environment for each test. setUp resets the server, so a store version seeded in one test does not reach the next. Where the version lookup answers with no store version at all, as in the first test, the intro goes on to permissions. The new no-prompt cases follow that same path, only with a seeded version, so the existing runUntil timeout of 300 rounds still bounds them. The class header also gets a short mention that versions are compared as numbers in both directions and that a denied permission is asked for again alone, so it stays an accurate summary of what the class exercises.

@@ -4,12 +4,14 @@
  * tutorial or to sign-in. Each test launches the intro the way the launcher does and advances its
  * clock with runUntil. The permission activity is answered by hand, and the tutorial's result is
  * fed back to the intro. The store version comes from the test server's seed and the installed
- * version from Robolectric's package manager shadow. A denied contacts permission shows an alert,
- * then a list of the denied permissions, then finishes the intro.
+ * version from Robolectric's package manager shadow; versions are compared part by part as numbers,
+ * in both directions. A denied contacts permission shows an alert, then a list of the denied
+ * permissions, then finishes the intro, and the next launch asks for that permission alone.
  */
 package kr.co.ixtelor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,10 @@
     public void aNewerStoreVersionAsksToUpdateAndADeniedPermissionShowsItsMessage() throws Exception {
         // Gives this package a store version that the intro must treat as newer than the installed
         // one.
-        TestApplication.server().state().seed.getAsJsonObject("storeApps").addProperty("kr.co.ixtelor.app", "1.0.1");
+        inStore("1.0.1");
         IntroActivity outdated = launch();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(outdated.getString(R.string.업데이트안내), ((TextView) update.findViewById(R.id.message)).getText().toString());
+        Dialog update = assertUpdatePrompt(outdated);
         assertEquals("업데이트", ((TextView) update.findViewById(R.id.ok)).getText().toString());
-        // Nothing is started while the update prompt is open.
-        assertNull(shadowOf(outdated).getNextStartedActivity());
         update.findViewById(R.id.ok).performClick();
         // The update button opens the store listing for this package id and finishes the intro.
         assertEquals("market://details?id=kr.co.ixtelor.app", shadowOf(outdated).getNextStartedActivity().getDataString());
@@ -99,33 +97,107 @@
         TestApplication.server().reset();
         IntroActivity intro = launch();
         answerPermissions(startedAfterTheIntro(intro), true);
-        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(intro.getString(R.string.text_alert_1), shadowOf(denied).getMessage().toString());
-        // The positive button leads to a second dialog that lists the denied permissions in list
-        // form, here a single entry.
-        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog listed = ShadowDialog.getLatestDialog();
-        assertEquals("[" + Manifest.permission.READ_CONTACTS + "]", ((TextView) listed.findViewById(R.id.message)).getText().toString());
-        listed.findViewById(R.id.ok).performClick();
-        assertTrue(intro.isFinishing());
+        assertContactsDenied(intro);
     }
 
     @Test
     public void storeVersionOneTenIsNewerThanOneNine() throws Exception {
         // With 1.9 installed and 1.10 in the store, a plain string comparison would rank "1.10"
         // below "1.9". The prompt is only expected if each part is compared as a number, 10 > 9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("kr.co.ixtelor.app").versionName = "1.9";
-        TestApplication.server().state().seed.getAsJsonObject("storeApps").addProperty("kr.co.ixtelor.app", "1.10");
-        IntroActivity outdated = launch();
-        runUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(outdated.getString(R.string.업데이트안내), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        installed("1.9");
+        inStore("1.10");
+        assertUpdatePrompt(launch());
+    }
+
+    @Test
+    public void storeVersionOneNineIsNotNewerThanOneTen() throws Exception {
+        // The reverse pair: a plain string comparison would rank "1.9" above "1.10" and ask for an
+        // update that would install an older build.
+        installed("1.10");
+        inStore("1.9");
+        assertNoUpdatePrompt(launch());
+    }
+
+    @Test
+    public void aStoreVersionEqualToTheInstalledOneAsksNoUpdate() throws Exception {
+        installed("1.9");
+        inStore("1.9");
+        assertNoUpdatePrompt(launch());
+    }
+
+    @Test
+    public void anExtraNonZeroPartInTheStoreVersionMakesItNewer() throws Exception {
+        // 1.9.1 has a third part that 1.9 lacks; the missing part counts as 0, so the store is ahead.
+        installed("1.9");
+        inStore("1.9.1");
+        assertUpdatePrompt(launch());
+    }
+
+    @Test
+    public void anExtraPartInTheInstalledVersionIsNotOutdated() throws Exception {
+        installed("1.9.1");
+        inStore("1.9");
+        assertNoUpdatePrompt(launch());
+    }
+
+    @Test
+    public void aPermissionDeniedOnceIsAskedAgainAloneOnTheNextLaunch() throws Exception {
+        IntroActivity denying = launch();
+        answerPermissions(startedAfterTheIntro(denying), true);
+        assertContactsDenied(denying);
+
+        // Every other permission was granted on the first launch, so only the contacts are asked.
+        IntroActivity intro = launch();
+        String[] asked = answerPermissions(startedAfterTheIntro(intro), false);
+        assertEquals(Arrays.asList(Manifest.permission.READ_CONTACTS), Arrays.asList(asked));
+        // The tutorial was never reached on the first launch, so granting leads to it now.
+        ShadowActivity.IntentForResult tutorial = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(TutorialActivity.class.getName(), tutorial.intent.getComponent().getClassName());
+        assertEquals(BaseRequestCode.Tutorial, tutorial.requestCode);
     }
 
     private static IntroActivity launch() {
         // A launcher intent makes the intro start as a cold launch.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
+    }
+
+    /**
+     * Sets the version name the package manager reports for this package.
+     */
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("kr.co.ixtelor.app").versionName = versionName;
+    }
+
+    /**
+     * Puts a store version for this package into the test server's seed; setUp clears it again.
+     */
+    private static void inStore(String versionName) {
+        TestApplication.server().state().seed.getAsJsonObject("storeApps").addProperty("kr.co.ixtelor.app", versionName);
+    }
+
+    /**
+     * Waits for the update prompt and checks its message; nothing may be started while it is open.
+     */
+    private static Dialog assertUpdatePrompt(IntroActivity intro) throws InterruptedException {
+        runUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(intro.getString(R.string.업데이트안내), ((TextView) update.findViewById(R.id.message)).getText().toString());
+        // Nothing is started while the update prompt is open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        return update;
+    }
+
+    /**
+     * Runs the intro past the version check: it must go on to the permission request with no prompt first.
+     */
+    private static void assertNoUpdatePrompt(IntroActivity intro) throws InterruptedException {
+        // The permission request only comes after the lookup has answered, so reaching it shows the
+        // check ran and let the launch through.
+        Intent request = startedAfterTheIntro(intro);
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(intro.isFinishing());
     }
 
     /**
@@ -142,8 +214,9 @@
 
     /**
      * The platform's permission dialog: the user allows everything asked, or everything but the contacts.
-     */
-    private static void answerPermissions(Intent request, boolean denyContacts) {
+     * Returns the permissions that were asked for, in the order they were asked.
+     */
+    private static String[] answerPermissions(Intent request, boolean denyContacts) {
         assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         PermissionRequestActivity screen = Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().get();
         // Reads the permissions the intro actually asked for, so the answers line up with their
@@ -162,6 +235,23 @@
         }
         // Hands the answers back as the platform would, with the request code the activity used.
         screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, answers);
+        return asked;
+    }
+
+    /**
+     * Follows a denied contacts permission through its alert and the list of denied permissions to the intro finishing.
+     */
+    private static void assertContactsDenied(IntroActivity intro) {
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(intro.getString(R.string.text_alert_1), shadowOf(denied).getMessage().toString());
+        // The positive button leads to a second dialog that lists the denied permissions in list
+        // form, here a single entry.
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog listed = ShadowDialog.getLatestDialog();
+        assertEquals("[" + Manifest.permission.READ_CONTACTS + "]", ((TextView) listed.findViewById(R.id.message)).getText().toString());
+        listed.findViewById(R.id.ok).performClick();
+        assertTrue(intro.isFinishing());
     }
 
     private static void assertSignIn(Intent intent) {
